The space given to each dot is worked out separately when the indicator is measured and when it is drawn. If one calculation changes without the other, the dots no longer fit the measured view. Define that size in one place, with measurements and drawing unchanged.

The expression `activeSize + 2 * margin` appears three times: in the width and the height in `onMeasure`, and again as the local `slot` in `onDraw`. All three mean the same thing, the square reserved for one dot. `onDraw` centres `count * slot` in the view, so it relies on `onMeasure` having asked for exactly that much room. Nothing ties the two together today. If someone changed the spacing in only one of them, the row would be clipped or float in surplus space, and the compiler would not complain.

I want a small private method, `slotSize()`, that both callbacks ask, sitting beside them and carrying the explanation of what a slot is. `visibleCount()` already does this for the number of dots, so the width becomes the product of two shared values. I considered storing the slot in a field, but it would be derived state to keep in step with `activeSize` and `margin`, and a sum this cheap does not justify that. The worked example in the `onMeasure` comment stays there, since it describes the row width, while the remark about fitting the largest dot moves to the method.

The one trap is rounding. The method has to return a float, and the cast to int must stay where it is, after the multiplication for the width. Take `activeSize` 15.5 and `margin` 7.5 with six dots and no padding. The slot is 30.5, so the present lines want a width of 183 and a height of 30, and the new ones give the same. Rounding inside the method would make the slot 30 and the width 180, narrower than the row that is drawn today. In a view 183 wide, `startX` is 15.25 both before and after.

A test should pin down those measured sizes with unspecified measure specs, using a fractional slot so that early truncation shows up. A case with zero pages is also worth having: the width is then just the horizontal padding, while the height still includes one slot.

@@ -116,12 +116,21 @@
         return Math.min(noOfPages, MAX_VISIBLE);
     }
 
+    /**
+     * Side length of the square reserved for each dot: it fits the largest dot, the active one,
+     * with the margin on both sides. Not rounded, so that a row of slots adds up exactly.
+     */
+    private float slotSize() {
+        return activeSize + 2 * margin;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Every slot fits the largest dot. With six dots, an active size of 8dp and a margin of
-        // 4dp, the width is 6 * 16 = 96dp plus padding.
-        int width = (int) (visibleCount() * (activeSize + 2 * margin)) + getPaddingLeft() + getPaddingRight();
-        int height = (int) (activeSize + 2 * margin) + getPaddingTop() + getPaddingBottom();
+        float slot = slotSize();
+        // With six dots, an active size of 8dp and a margin of 4dp, the width is 6 * 16 = 96dp
+        // plus padding.
+        int width = (int) (visibleCount() * slot) + getPaddingLeft() + getPaddingRight();
+        int height = (int) slot + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -132,7 +141,7 @@
         if (count == 0) {
             return;
         }
-        float slot = activeSize + 2 * margin;
+        float slot = slotSize();
         // The row is centred in the full view width, and startX is the centre of the first slot.
         float startX = (getWidth() - count * slot) / 2f + slot / 2f;
         float centerY = getHeight() / 2f;
